The companion table of the line chart pairs curves by point position, not by x. When an earlier compare-mode run used another step size, its values appear beside the wrong x, and once it has fewer points than the current run, adding data fails. The table rebuilt from the plotted curves has the same fault and leaves out cells for shorter curves. Every cell should show its curve's value at the row's x, interpolated between neighbouring points where needed, or NaN where the curve does not reach. Curves with matching x values should read as before.

The table exists so that someone can read several curves off one row, and a row begins with an x. That only makes sense if every other cell in the row is the curve's value at that x. The present code does not look at x when it fills cells from existing series. It takes a position and reads whatever point sits there, which is right only while all curves happen to be sampled at identical places.

There are three spots where this happens. The batch path reads each earlier series at `dctr`, a counter that by its own comment starts at 1 after a reset and moves on with each batch entry. The single-entry path reads each earlier series at the current series' size. `buildTable` takes x from series 0 at `i` and then the y of every other series at the same `i`.

A small case shows the damage. Say the earlier run left the points (0, 0), (1, 10), (2, 20), and the new run delivers a batch at x = 0.5, 1.0 and 1.5 with `dctr` at 1. The first row shows 10 beside 0.5, the second shows 20 beside 1.0, and the third asks for position 3 in a list of three points and gets an `IndexOutOfBoundsException`. The right cells are 5, 10 and 15.

The exception is worse than the wrong numbers, because in the single-entry path the earlier values are filled before the loop that handles the entry's own values. A longer current run therefore probably stops reaching the chart as well as the table, simply because an older curve ended sooner. A short earlier curve is an ordinary situation when two runs are compared, so it should not be an error at all.

In `buildTable` nothing throws, since a length check guards the read, but the outcome is still misleading. With series 0 at (0, 1), (1, 2), (2, 3) and a second series at (0, 5), (2, 9), the rows today are 0, 1, 5, then 1, 2, 9, then 2, 3. The 9 belongs to x = 2, not x = 1, and the last row is short. The caller hands `setStream` separately built x and y entries for each stream, so curves with different x values are something this panel has to expect.

Simplification gives a further reason not to trust positions. The class comment says batches may be thinned with Douglas-Peucker, and a thinned curve has fewer points than the entries that produced it. Interpolating along the remaining points is the natural reading of such a curve, as it is also what the line on the chart shows.

I want one lookup, `valueAt`, that all three spots use. It takes a series, an x and a position, and returns the y of a point lying exactly at x, or the value on the straight line between two neighbouring points that enclose x. If neither exists it returns NaN. A helper, `valueNear`, handles one point and the segment that starts there, so the search and the arithmetic stay apart.

A binary search would be the obvious tool, but it needs sorted x values, and `setStream` accepts any pairs, so a curve may turn back on itself. I search outward from the given position instead. That keeps `dctr` useful as a starting point, makes the common case of equal sampling an immediate hit, and settles the case where x occurs twice: the occurrence nearest the expected position wins. If the point at the position already has the row's x, its y is returned untouched, so matching curves give the numbers they give now.

The cost is a full pass over the curve when x lies nowhere on it, which happens for each row after an earlier run has ended. That is linear in the number of points per cell, and I accept it for series that are also drawn as chart nodes. A persistent cursor per series would be quicker there, but it would have to follow every reset, added stream and removed stream, and I do not think it earns that upkeep.

For an x that a curve does not cover I considered leaving the cell out, as `buildTable` does today for shorter series. That moves every later value one column to the left, which is exactly the sort of mispairing I am trying to remove. Holding on to the last value would be worse, since it invents data. NaN is an ordinary double, so it goes through the same `row.add` call, and the columns stay put. How `MyTable` displays it still has to be checked; probably it prints as NaN.

Rounding needs a little care at the ends. Adding 0.1 ten times gives 0.9999999999999999, and a curve that ends there should still answer for x = 1.0. I allow a segment to reach past each end by a millionth of its own length and use the end point's y in that zone. Making the slack relative to the segment means it works for any unit of x, whereas a fixed absolute amount would be far too wide for very short time scales.

The other special cases follow from this. A vertical step has two points with the same x, so dividing by the segment width has to be avoided; the exact-match check on each point covers it. An empty series gives NaN, where the current read throws. A y that is itself NaN does not end the search, but with no other point at that x the answer is still NaN.

With the new lookup the first example yields 5, 10 and 15, and a further row at 2.5 gets NaN instead of an exception. The second example yields 0, 1, 5, then 1, 2, 7, then 2, 3, 9. In `buildTable` I keep series 0 as the source of the rows and read its own y directly, because it supplies x and needs no search. A curve that extends past series 0 therefore still gets no extra rows there, as is the case now.

Tests should pin four things: identically sampled curves keep their present cell values, a finer current run shows interpolated earlier values, a current run that outlasts the earlier one keeps adding points with NaN beside them, and every rebuilt row has one cell per series after x. A curve with two points at the same x is worth a case too, since that is where the starting position decides. The comments on the class, on `dctr` and at the three spots need to describe lookup by x, because they currently speak of the same values, of positions being read, and of cells left out.

@@ -5,7 +5,9 @@
  * can index seriesList. Chart and table updates are passed to the FX thread through
  * Clock.scheduleFX, and batches may be thinned with Douglas-Peucker simplification. In compare
  * mode a reset keeps earlier curves and appends fresh ones, and shiftCtr marks where the current
- * run's series begin.
+ * run's series begin. Table rows pair the curves by x, not by point position: a curve without a
+ * point at the row's x is interpolated between its neighbouring points, and shows NaN where it
+ * does not reach that x.
  */
 package MIRITO.comp.plugin.jfx;
 
@@ -69,6 +71,12 @@
 	 */
 	public static final int INSET = 5;
 
+	/**
+	 * How far x may lie outside a curve segment, as a fraction of the segment's length, and still
+	 * count as its end point; absorbs rounding in accumulated x values.
+	 */
+	private static final double X_SLACK = 1e-6;
+
 	// data
 	private SLineChart<Number, Number> lineChart;
 	private NumberAxis xAxis;
@@ -84,8 +92,9 @@
 	private int streams;
 	private int shiftCtr = 0;
 	/**
-	 * Position read from earlier-run series when batch rows are filled; reset sets it to 1, init
-	 * to 0, and each batch entry advances it.
+	 * Position at which the search for a batch row's x starts in earlier-run series; reset sets it
+	 * to 1, init to 0, and each batch entry advances it. It may run past the end of a series,
+	 * because valueAt limits it to the points that exist.
 	 */
 	private int dctr = 0;
 	private double xLo, xHi;
@@ -366,6 +375,44 @@
 		return row;
 	}
 
+	/**
+	 * Value of a curve at x, for a table cell. The search starts at position pos and moves
+	 * outward, so if the curve passes x more than once the place nearest pos wins. The result is
+	 * NaN when the curve does not reach x.
+	 */
+	private double valueAt(Series<Number, Number> series, double x, int pos) {
+		List<Data<Number, Number>> points = series.getData();
+		int n = points.size();
+		int start = Math.max(0, Math.min(pos, n - 1));
+		for (int d = 0; d < n; d++) {
+			double y = valueNear(points, x, start - d);
+			if (Double.isNaN(y)) y = valueNear(points, x, start + d);
+			if (!Double.isNaN(y)) return y;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Value at x taken from point k or from the segment between points k and k + 1; NaN when x
+	 * lies on neither or k is not a position in points.
+	 */
+	private double valueNear(List<Data<Number, Number>> points, double x, int k) {
+		if (k < 0 || k >= points.size()) return Double.NaN;
+		double x0 = points.get(k).getXValue().doubleValue();
+		double y0 = points.get(k).getYValue().doubleValue();
+		if (x0 == x) return y0;
+		if (k + 1 == points.size()) return Double.NaN; // last point, no segment starts here
+		double x1 = points.get(k + 1).getXValue().doubleValue();
+		double y1 = points.get(k + 1).getYValue().doubleValue();
+		if (x0 == x1) return Double.NaN; // vertical step away from x
+		// t runs from 0 at point k to 1 at point k + 1, also when x decreases along the curve.
+		double t = (x - x0) / (x1 - x0);
+		if (t < -X_SLACK || t > 1 + X_SLACK) return Double.NaN;
+		if (t <= 0) return y0;
+		if (t >= 1) return y1;
+		return y0 + t * (y1 - y0);
+	}
+
 	public void addToData(ArrayList<Entry<Double>> elist) {
 		if (elist.size() == 0) return;
 		// One list per series, but only slots from shiftCtr onward are filled.
@@ -379,9 +426,9 @@
 		for (Entry<Double> entry : elist) {
 			TableRowBuilder row = newRow(entry.getX());
 			for (int i = 0; i < shiftCtr; i++) { // fill shifted values
-				// Each row shows earlier-run values at position dctr beside the new ones, so every
-				// earlier series needs more than dctr points.
-				row.add(seriesList[i].getData().get(dctr).getYValue().doubleValue());
+				// Each row shows the earlier runs' values at its own x beside the new ones; an
+				// earlier run that ended sooner gives NaN, which keeps the columns in place.
+				row.add(valueAt(seriesList[i], entry.getX(), dctr));
 			}
 			dctr++;
 			
@@ -442,9 +489,10 @@
 		Clock.scheduleFX(() -> {
 			if (seriesList == null) return;
 			for (int i = 0; i < shiftCtr; i++) {
-				// Earlier values are read at the current series' size, which is where the new
-				// point will land: with 3 points present, point 3 of each earlier series is used.
-				row.add(seriesList[i].getData().get(seriesList[shiftCtr].getData().size()).getYValue().doubleValue()); // add old values
+				// Earlier values are looked up at the entry's x. The search starts at the current
+				// series' size, which is where the new point will land.
+				int pos = seriesList[shiftCtr].getData().size();
+				row.add(valueAt(seriesList[i], entry.getX(), pos)); // add old values
 			}
 			for (int i = 0; i < entry.size(); i++) {
 				if (entry.entry[i] == null) continue;
@@ -477,13 +525,15 @@
 	public void buildTable() {
 		table.clear();
 		tablerows.clear();
-		// One row per point of series 0, with x taken from series 0; a series shorter than that
-		// leaves its cell out, so the row is shorter.
+		// One row per point of series 0, with x taken from series 0; the other series are looked
+		// up at that x, and one that does not reach it gets a NaN cell.
 		for (int i = 0; i < seriesList[0].getData().size(); i++) {
-			TableRowBuilder row = newRow(seriesList[0].getData().get(i).getXValue().doubleValue());
-			for (int j = 0; j < seriesList.length; j++) {
-				if (i < seriesList[j].getData().size())
-					row.add(seriesList[j].getData().get(i).getYValue().doubleValue());
+			Data<Number, Number> point = seriesList[0].getData().get(i);
+			double x = point.getXValue().doubleValue();
+			TableRowBuilder row = newRow(x);
+			row.add(point.getYValue().doubleValue());
+			for (int j = 1; j < seriesList.length; j++) {
+				row.add(valueAt(seriesList[j], x, i));
 			}
 			tablerows.add(row.build());
 		}
